Requests that pass through the auth interceptor can leave with the same header more than once. Every call under the check base URL that has an app token sends `token` twice, and a request that already carries one of the headers the interceptor fills in, such as `token`, `Content-Type` or `Accept-Encoding`, ends up with both values. A server may then read the wrong one or reject the request. Each header the interceptor supplies should go out exactly once, with the interceptor's value taking the place of one already on the request. Which token applies to which URL must not change.

The trouble comes from one habit repeated through the interceptor: every value is written with `addHeader`. In OkHttp, `Request.Builder.addHeader` appends and never looks at what is already there, while `header` drops all existing values for the name before it sets the new one. The builder here comes from `originalRequest.newBuilder()`, so it starts with whatever headers the request already has. Nothing the interceptor supplies is meant to be multi-valued, yet all of it is written as if it were.

The certain case sits in `setHttpHeaderAuthorization`. For a URL under the check base URL, the branch swaps in the app token, returns if there is none, and otherwise adds `token`. Control then falls through to the shared block below, where `accessToken` is still the app token and not null, so `token` is added again along with `Authorization`. No unusual input is needed: every check call with an app token does this.

With an app token whose access token is `A1`, a check request that arrives with no token headers currently leaves with `token: A1`, `token: A1` and `Authorization: oauth2 A1`. After the change it leaves with one `token: A1` and the same `Authorization`. The two copies agree, so a server that takes the first value notices nothing, but one that joins repeated headers sees `A1, A1`, which is not a valid token.

The second case depends on what the request brings along. Suppose a request that has already been through here with user token `U1` is sent through the client again after the shared token has become `U2`. Today it leaves with `token: U1` and `token: U2`, plus two `Authorization` values, and a server reading the first one gets the stale token. With replacing semantics only `U2` goes out, in both headers. Whether any retry path really does this still has to be checked, but the interceptor should be right either way.

For the check branch, the smallest repair would be to delete the inner `token` line and leave the early return. I prefer to choose the token first, in an if/else, and write both headers in one block afterwards. The early return then becomes unnecessary, because the null test in front of the block already covers a missing app token: such a check request still gets neither header. The selection rule is the same as now, and there is a single place where `token` is written. Choosing in an else also means that the user token is no longer fetched only to be overwritten; the realm section of `intercept` still fetches it for check URLs, so nothing that depends on that call goes missing.

Restructuring that method alone would leave the second case open, so the other writes have to follow: `User-Agent`, `realm`, `user_id`, `session_id`, `Content-Type` and `Accept-Encoding`. I considered the opposite rule, where a header already on the request wins and the interceptor fills only gaps. It would be gentler to a caller that sets its own value, but it would preserve the stale token in the example above, and it would let a request pair its own `token` with an `Authorization` built from a different one. It would also let some other `Accept-Encoding` through, although the comment there ties the gzip value to the decompression done in `AccessTokenExpiredInterceptor`. Letting the interceptor's value win keeps these headers consistent with one another.

The cost of that rule is real and belongs in the class comment: a value set on an individual request under one of these names no longer reaches the server when the interceptor has its own. Today it travels next to the interceptor's value, which is ambiguous rather than dependable. If some service interface passes one of these headers deliberately, that is worth a look before release. Where the interceptor has nothing to offer, for instance no access token or a null realm, it writes nothing and the request's own header stays as it is.

`Content-Type` deserves a separate thought because uploads may not be JSON. The interceptor is registered with `addInterceptor` on the OkHttp builder, so it runs as an application interceptor, before OkHttp prepares the network request. At that later stage OkHttp replaces `Content-Type` with the body's own media type if the body has one. A multipart body therefore keeps its type, as now. The visible difference is for requests without a typed body: one that already has `Content-Type: application/json` currently sends it twice and will send it once.

I leave the `session_id` condition alone. Its comment says that the device value can be an empty string and that an empty header can then be sent; whether the server wants the header present in that case is a separate question about the protocol. Only the way it is written changes, so the comment remains true.

The comment on `setHttpHeaderAuthorization` does become false, since it describes the doubled `token`, so it has to be rewritten along with the code. The constructor and the signature of `intercept` keep their form, so the registration on the client needs no change.

A test should send requests through a client with this interceptor and inspect `headers(name)` on what arrives, since `header(name)` returns a single value and would hide a duplicate. It should pin one `token` equal to the app token on a check URL, neither `token` nor `Authorization` on a check URL without an app token, the user token elsewhere, and a single interceptor value for each name when the incoming request already has one. A multipart request that keeps its body's `Content-Type` is a useful guard as well.

@@ -4,6 +4,8 @@
  * It adds realm and user_id for check URLs and one scan-code URL, a session_id for the OAuth and
  * check base URLs, and fixed Content-Type and Accept-Encoding values. Which token is used depends
  * on the URL prefix.
+ * A header set here replaces every value the request already has under that name, so each of them
+ * goes out with a single value. Where there is nothing to set, the request's own header is kept.
  */
 package io.jalnetix.retrofitsdk.netutils;
 
@@ -28,25 +30,25 @@
 
     /**
      * URLs under the check base URL use the app token instead of the user token, and without an
-     * app token no token headers are added at all. With one, addHeader appends the token header
-     * both inside the branch and below, so such requests carry it twice.
+     * app token no token headers are set at all. The token is chosen first and written in one
+     * place, so the token and Authorization headers always match and each goes out once.
      */
     private static void setHttpHeaderAuthorization(Request.Builder builder, String url) {
 
-        AccessToken accessToken = RetrofitHttpMethods.getInstance().getAccessToken();
+        AccessToken accessToken;
         if (url != null && url.startsWith(AppConfig.getCheckBaseUrl())) {
             // 切换url组，需要使用不一样的token
             accessToken = RetrofitHttpMethods.getInstance().getAppAccessToken();
-            if (accessToken == null) {
-                return;
-            }
-            builder.addHeader(TOKEN, accessToken.getAccess_token());
+        } else {
+            accessToken = RetrofitHttpMethods.getInstance().getAccessToken();
         }
 
         if (null != accessToken) {
-            builder.addHeader(TOKEN, accessToken.getAccess_token());
-            builder.addHeader("Authorization", String.format(ACCESS_TOKEN_PATTERN, accessToken
-                    .getAccess_token()));
+            String token = accessToken.getAccess_token();
+            // header replaces a token left on a request that is sent again, addHeader would
+            // put the new one behind it.
+            builder.header(TOKEN, token);
+            builder.header("Authorization", String.format(ACCESS_TOKEN_PATTERN, token));
         }
     }
 
@@ -60,7 +62,7 @@
         setHttpHeaderAuthorization(builder, url);
 
         //添加客户端信息
-        builder.addHeader("User-Agent", System.getProperty("app.client_info"));
+        builder.header("User-Agent", System.getProperty("app.client_info"));
 
         if (url != null  && (url.startsWith(AppConfig.getCheckBaseUrl())
                 || url.equals(AppConfig.getOauthBaseUrl() + "authc/scan_code/app_scan"))) {
@@ -70,12 +72,12 @@
 
             // 添加realm参数
             if (accessToken != null && accessToken.getRealm() != null) {
-                builder.addHeader("realm", accessToken.getRealm());
+                builder.header("realm", accessToken.getRealm());
             }
 
             // 添加当前用户ID
             if (accessToken != null && accessToken.getUser_id() != null) {
-                builder.addHeader("user_id", accessToken.getUser_id());
+                builder.header("user_id", accessToken.getUser_id());
             }
         }
 
@@ -87,15 +89,18 @@
             // getDeviceImei returns an empty string instead of null, so this check always passes
             // and an empty session_id can be sent.
             if (session_id != null) {
-                builder.addHeader("session_id", session_id);
+                builder.header("session_id", session_id);
             }
         }
 
         // 添加Content-Type
-        builder.addHeader("Content-Type", "application/json");
+        // OkHttp replaces this later with the media type of the body if the body has one, so
+        // uploads keep their own type.
+        builder.header("Content-Type", "application/json");
         // Setting Accept-Encoding by hand makes OkHttp leave gzip bodies compressed, which is why
-        // AccessTokenExpiredInterceptor decompresses 200 responses itself.
-        builder.addHeader("Accept-Encoding", "gzip");
+        // AccessTokenExpiredInterceptor decompresses 200 responses itself. gzip has to be the only
+        // value, so an encoding chosen on the request is replaced.
+        builder.header("Accept-Encoding", "gzip");
         // The method and body are passed explicitly so the rebuilt request keeps the original verb
         // and payload.
         return chain.proceed(builder.method(originalRequest.method(),
